In the related OKR list, an entry can only be opened or closed by tapping its own row, so looking through a task with many related entries takes one tap per entry. The screen that hosts the list should be able to expand or collapse all entries at once. It should also be able to ask whether everything is expanded, and be told the answer after a row tap, a bulk change or a count report, so that its control stays correct. An empty list counts as not expanded. Row taps and count reports must keep working as they do today.

Today the open state of an entry changes in one place only, the click handler on clItemContainer. It calls itemData.toggleOpenState() and then notifyItemChanged(holder.adapterPosition), so a tap affects exactly one row. The host can register a count listener through setOnCountChangeListener, but nothing comparable exists for the open state. A host that wants an "expand all" button therefore has no way to carry out the action, and no way to know which label the button should show.

The need has two halves, and the second is easy to miss. A bulk action alone would leave the host guessing, because a user can expand everything and then close one row by hand. If the host kept its own boolean, that tap would make it wrong. So I want the fragment to answer the question from the entries themselves, and to report the answer whenever something in this file may have changed it.

The flag already lives on each TaskRelationOkr as isOpenSub, so I derive the overall state from getListData() instead of adding a second field that has to be kept in step. The bulk method selects the entries whose isOpenSub differs from the requested value and calls toggleOpenState() on those. Filtering first matters because toggleOpenState() flips the flag: calling it on every entry would close the ones that are already open. I also considered an extra argument to newInstance that opens all entries at the start, but that would only cover the first display and would not serve a button.

Take three entries with isOpenSub values true, false and false. At present, the host can do nothing with them, and the user needs two taps to open the rest. With setAllExpanded(true), the second and third entries are toggled, the values become true, true and true, the adapter is refreshed once, and the listener receives okrType and true. If the user then taps the first row, its flag becomes false, the row is rebound as before, and the listener receives false.

The empty list needs a deliberate choice, because Kotlin's all returns true for an empty collection. Without a check, a list with no entries would be reported as fully expanded, and the host would offer to collapse nothing. isAllExpanded() therefore also requires isNotEmpty(). For a single open entry the answer is true, and once an unlink has removed that entry the answer becomes false. That is why the report also has to follow changes in the list's contents.

For those content changes I hook into notifyCountChanged, which already runs after an unlink and probably after a load as well. The count listener is invoked first with the same arguments as today, and the new report follows it. In the click handler the report comes after notifyItemChanged, so the row update is already requested when the host reacts. The listener may receive the same value twice in a row, for example when the second of three closed rows is opened. That is harmless for a host that simply sets a label, so I do not keep the last reported value.

Nothing changes for existing callers. TaskRelationOkrActivity holds several of these fragments in a list and creates them through newInstance, whose signature I leave alone. Since there can be more than one fragment, the new listener receives okrType first, just as the count listener does, so the host can tell them apart. If setAllExpanded finds nothing to toggle, it returns early, without refreshing the adapter or calling the listener. It still has to be checked that getListData() is safe to call before the fragment's view exists; until then, a host should call it only after the first report.

Tests should pin down the mixed case in both directions, so that entries already in the requested state are not flipped. They should also check that an empty list gives false, that a repeated request triggers no report, and that a row tap after a full expansion reports false. A last check should confirm that the count listener still receives the same type and size when no expand listener is set.

@@ -4,7 +4,8 @@
  * list and archived flag in the arguments. loadData passes that list to the presenter, and the
  * presenter's relationOkrList, observed in initData, fills the outer list. convert2 binds each
  * entry along with its own nested adapter. After an unlink, the entry is removed or redrawn, and
- * notifyCountChanged reports the new count to the listener.
+ * notifyCountChanged reports the new count to the listener. The host can also open or close all
+ * entries with setAllExpanded, and learns through a second listener whether all of them are open.
  */
 package com.hp.task.report
 
@@ -176,6 +177,8 @@
             onEmpty()
         }
         countListener?.invoke(okrType, currentItemCount)
+        // Entries may have come or gone, which can change whether all of them are open.
+        notifyExpandStateChanged()
     }
 
     override fun convert2(holder: BaseViewHolder, itemData: TaskRelationOkr) {
@@ -246,6 +249,7 @@
             clItemContainer.onClick {
                 itemData.toggleOpenState()
                 notifyItemChanged(holder.adapterPosition)
+                notifyExpandStateChanged()
             }
         }
     }
@@ -257,4 +261,35 @@
     fun setOnCountChangeListener(listener: (type: Int, size: Int) -> Unit) {
         this.countListener = listener
     }
+
+    // Stays null until setOnExpandStateChangeListener is called, like countListener.
+    private var expandListener: ((type: Int, allExpanded: Boolean) -> Unit)? = null
+
+    // The listener runs after every row tap, bulk change and count report, so it can receive the
+    // same value more than once in a row.
+    fun setOnExpandStateChangeListener(listener: (type: Int, allExpanded: Boolean) -> Unit) {
+        this.expandListener = listener
+    }
+
+    // An empty list counts as not expanded, because there is nothing to collapse.
+    fun isAllExpanded(): Boolean {
+        val entries = getListData()
+        return entries.isNotEmpty() && entries.all { it.isOpenSub }
+    }
+
+    // Opens or closes every entry. Only entries in the other state are toggled; if there are none,
+    // neither the adapter nor the listener is notified.
+    fun setAllExpanded(expanded: Boolean) {
+        val toToggle = getListData().filter { it.isOpenSub != expanded }
+        if (toToggle.isEmpty()) {
+            return
+        }
+        toToggle.forEach { it.toggleOpenState() }
+        listAdapter.notifyDataSetChanged()
+        notifyExpandStateChanged()
+    }
+
+    private fun notifyExpandStateChanged() {
+        expandListener?.invoke(okrType, isAllExpanded())
+    }
 }
